In the order list data, every amount and count (the order's paid amount, each goods line's unit price and quantity) is held only as raw text from the server. Anything that needs these as numbers has to parse the strings itself. Text like an empty string, padded digits or a bad value then crashes with a number-format error, and parsing money through floating point rounds badly. The order data should offer safe numeric readings of the paid amount, the unit price, the quantity, a line's subtotal and the order's total piece count. Missing or malformed values should read as zero. The JSON mapping must stay unchanged.

The class is a plain mapping of the order list response. The outer type holds a `list` of `ListBean` orders, and each order holds a `goods_list` of `GoodsListBean` lines. Every scalar field is a `String`, including `pay_amounts` on the order and `price` and `quantity` on each goods line. The getters hand those strings back exactly as the server sent them. Nothing in the class turns them into numbers.

That is the weakness. An order screen usually needs numbers, not just display text. It might need the number of pieces in an order, a line's price times its quantity, or a comparison of the paid amount against zero. Any code that does this today has to call `Integer.parseInt` or `new BigDecimal` on the raw strings. Those calls are fragile with what a backend tends to send. An empty `price` makes `new BigDecimal("")` throw `NumberFormatException`. A quantity of " 2 " makes `Integer.parseInt(" 2 ")` throw too, because `parseInt` does not trim. A null field throws as well. A parse through `Double` avoids some of that but brings binary rounding into money. Because the conversion lives nowhere, every place that needs it has to repeat it, and each copy can get it wrong on its own.

The natural home for this conversion is the bean itself, next to the fields it reads. The fix puts two private static helpers on the outer class. One reads a money string into a `BigDecimal`, and the other reads a count string into an `int`. Both trim the input, treat null or blank as zero, and catch `NumberFormatException` so that a malformed value also reads as zero. Making them static members of the outer class lets both nested classes use them without copying them. Nested static classes can reach the enclosing class's private static methods.

On top of the helpers, each goods line gets a numeric quantity, a numeric unit price and a subtotal. The subtotal is the price multiplied by `BigDecimal.valueOf` of the quantity. Each order gets a numeric paid amount and a total piece count, which sums the numeric quantity of every goods line. When `goods_list` is null the count is simply zero, because an order with no lines has no pieces.

I keep every field as a `String`. Changing the field types would be the other option the code suggests. But the JSON mapper fills the fields directly from the response, and the rest of the order screens read the strings through the existing getters, for example to show the price text. Retyping the fields would change what those getters return and could break parsing of whatever text the server sends. Adding new read-only methods leaves the mapping, the field names and every existing getter and setter exactly as they are. The mapper binds fields, not methods, so the new methods do not become part of the stored format.

`BigDecimal` is the right type for money here. It keeps the server's decimal digits exactly. "12.50" stays 12.50 with scale two rather than becoming a binary approximation. The only new import is `java.math.BigDecimal` from the standard library. Quantities stay `int` because they are counts of pieces. If a quantity arrives as "2.0" it is not a valid count for `Integer.parseInt`, so it reads as zero. I accept that trade-off rather than guessing at fractional quantities.

Here are two examples. Take a goods line with price "12.50" and quantity "3". Today its code has to parse both strings itself. With the new methods the price reads as 12.50, the quantity as 3, and the subtotal as 37.50. Now take a line where price is "" and quantity is " 2 ". Today `new BigDecimal("")` and `Integer.parseInt(" 2 ")` both throw. After the change the price reads as 0 and the quantity as 2, because the value is trimmed first, so the subtotal is 0. An order holding those two lines reports a piece count of 5.

Some edge cases need care. A negative quantity or price from the server passes through unchanged. Silently clamping it would hide data that is plainly wrong, and that is not the bean's call to make. A null element inside `goods_list` is not something the mapper normally produces, so the sum does not guard against it. The existing getters, including `getGoods_list()` and `getQuantity()`, still return the same raw values, so the code that reads the first goods line of an order keeps working as before.

Tests for this should pin down several things. Parsing "12.50" keeps its scale. Null, "", whitespace and non-numeric text all read as zero for both amounts and counts. A padded count like " 2 " reads as 2. The subtotal equals price times quantity for a normal line and zero when either part is missing. The order's piece count sums across lines and is zero when `goods_list` is null. Finally, a JSON round-trip through the mapper should produce the same field values as before, which shows that the new methods do not disturb deserialization.

@@ -1,5 +1,6 @@
 package com.milatec.friendcellphone.bean.order_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a money string sent by the server. Blank or malformed values
+     * count as zero instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string sent by the server. Blank or malformed values
+     * count as zero instead of failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -87,6 +118,26 @@
         }
 
         /**
+         * The paid amount as a number; zero when the server sends none.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amounts);
+        }
+
+        /**
+         * Total number of pieces over all goods lines of the order.
+         */
+        public int getGoodsQuantity() {
+            int total = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    total += goods.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line of the order.
          */
         public static class GoodsListBean {
@@ -138,6 +189,13 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The quantity as a number; zero when the server sends none.
+             */
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -145,6 +203,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The unit price as a number; zero when the server sends none.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Unit price times quantity for this goods line.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+            }
         }
     }
 }
